Tapping the first-level category tab that is already selected does nothing on the next-day-delivery page. A shopper who has narrowed the list to a sub-category cannot tap that tab to get the whole category back, and one who has scrolled far down gets no quick way up.

Tapping the selected tab should show that tab's whole category again, with the sub-category name bar hidden and the tab highlighted, whenever the page is showing something else. If it already shows the whole category, the tap should return the list to its start with the header expanded, without a new request. Selecting a different tab and clearing the sub-category must keep working as they do now.

The tab listener does its work only in onTabSelected. That callback hides speedinessCategoryNameLlyt, takes the id at the tab's position, builds a filter with the second and third levels at "0", loads the first page and refreshes the drawer list. onTabReselected has an empty body, and TabLayout calls that one instead when the tapped tab is already its selected tab. So the tap is received and dropped.

This matters because the selected tab and the displayed filter can drift apart. jsonItemCategoryId is a field, and the drawer probably replaces it when a sub-category is picked, without selecting a tab through TabLayout. If the drawer also moves the highlight by scroll position only, TabLayout still regards the old tab as selected while another looks active. Tapping the old tab then lands in the empty callback. The iv_no_select handler offers a way back, but it reloads whatever firstCategoryId holds at that moment, which need not be the tab the shopper taps.

Take tab ids "0", "12" and "15", with "12" selected and the filter narrowed to a bare sub-category id such as "153". Today a second tap on "12" leaves the filter at "153" and sends nothing. With the new behaviour the filter becomes {"CategoryInfo":[{"FirstCategoryId":"12","SecondCategoryId":"0","ThirdCategoryId":"0"}]}, the name bar goes away, the first page loads with the current regionCode and the drawer list is refreshed for "12". A third tap finds that same filter already in place, so it sends no request and only moves the list to position 0 and expands the app bar.

To tell the two cases apart I compare existing state rather than add a flag. The tab shows its whole category when its id equals firstCategoryId and jsonItemCategoryId equals the string getJsonItemCategoryId builds for that id with "0", "0". A boolean for "narrowed" would have to be kept right by every place that writes the filter, and one forgotten write would make the tap wrong. Checking firstCategoryId as well covers the case where the current first level has moved but the filter has not. An empty filter also fails the comparison, so it leads to a reload, which is the safe side.

I don't simply call onTabSelected from onTabReselected. That would reload on every repeated tap, replacing pages the shopper has already loaded with the first one, when all they want is to get back up. Pull-to-refresh already serves a deliberate reload. For the way up I use scrollToPosition rather than a smooth scroll, since a paged list can be long and animating through it is slow. Expanding appBar alongside it makes the header visible again, so the page is really at its start.

Resetting a category now has three triggers: selecting a tab, tapping the selected tab and iv_no_select. The first and last already run the same sequence in two copies, so I move it into showWholeFirstCategory and let all three call it. For onTabSelected the order stays the same: hide the bar, set the id and filter, load, refresh the drawer. It built the filter string twice from the same position, and using the field gives the same argument. iv_no_select passes firstCategoryId, so assigning it back changes nothing.

The highlight needs care on the reset path. TabLayout does not treat a repeated tap as a new selection, so its selected text styling may stay on another tab if the drawer moved it. I call setScrollPosition with the tab's position and true before reloading, which puts the highlight back. One limit remains: the filter is set before the response arrives, so after a failed load a further tap scrolls up rather than retrying, and pull-to-refresh remains the retry.

A Robolectric test can fill the tabs through setClassificationTab and call select() on the selected tab. It should pin down that a narrowed filter yields exactly one first-page load with the tab's own id and a hidden name bar, that an immediate repeat yields no load, and that selecting a different tab and tapping iv_no_select still send the requests they send today. The screen is started by PageRouter with a plain intent, and nothing about that start changes.

@@ -298,19 +298,9 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
 
-                speedinessCategoryNameLlyt.setVisibility(View.GONE);
-                int position = tab.getPosition();
                 // Works because setClassificationTab adds ids in tab order; with tabs [leading, A,
                 // B] and ids ["0", idA, idB], selecting position 2 yields idB.
-                firstCategoryId = firstCategoryIds.get(position);
-
-                // Selecting a tab resets the second and third levels to "0" and hides the
-                // category-name bar, so any drawer sub-selection is dropped; the call below builds
-                // the same string again from the same position.
-                jsonItemCategoryId = getJsonItemCategoryId(firstCategoryId, "0", "0");
-                getPresenter().loadNextDayServiceItems(true, "0", "0", getJsonItemCategoryId(firstCategoryIds.get(tab.getPosition()), "0", "0"), "", regionCode);
-                //获取当前tab第一个分类ID  刷新分类列表
-                mCategoryView.refreshList(firstCategoryId);
+                showWholeFirstCategory(firstCategoryIds.get(tab.getPosition()));
             }
 
             @Override
@@ -321,6 +311,19 @@
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
 
+                int position = tab.getPosition();
+                String categoryId = firstCategoryIds.get(position);
+                if (TextUtils.equals(categoryId, firstCategoryId)
+                        && TextUtils.equals(jsonItemCategoryId, getJsonItemCategoryId(categoryId, "0", "0"))) {
+                    // The whole category is already shown, so only go back to the start of it.
+                    rcvNextDay.scrollToPosition(0);
+                    appBar.setExpanded(true);
+                } else {
+                    // The drawer may have moved the highlight without selecting a tab, so it is
+                    // put back on the tapped one.
+                    speedinessFirstLevelTabs.setScrollPosition(position, 0, true);
+                    showWholeFirstCategory(categoryId);
+                }
             }
         });
     }
@@ -712,6 +715,20 @@
         return stringBuffer.toString();
     }
 
+    /**
+     * Resets the second and third levels to "0" and hides the category-name bar, so any drawer
+     * sub-selection is dropped, then loads the first page of the given first-level category.
+     */
+    private void showWholeFirstCategory(String categoryId) {
+
+        speedinessCategoryNameLlyt.setVisibility(View.GONE);
+        firstCategoryId = categoryId;
+        jsonItemCategoryId = getJsonItemCategoryId(firstCategoryId, "0", "0");
+        getPresenter().loadNextDayServiceItems(true, "0", "0", jsonItemCategoryId, "", regionCode);
+        //获取当前tab第一个分类ID  刷新分类列表
+        mCategoryView.refreshList(firstCategoryId);
+    }
+
     private void startShare(int id) {
 
         switch (id) {
@@ -827,12 +844,7 @@
             case R.id.iv_no_select:
 
                 //取消选中分类
-                speedinessCategoryNameLlyt.setVisibility(View.GONE);
-
-                jsonItemCategoryId = getJsonItemCategoryId(firstCategoryId, "0", "0");
-                getPresenter().loadNextDayServiceItems(true, "0", "0", jsonItemCategoryId, "", regionCode);
-                //获取当前tab第一个分类ID  刷新分类列表
-                mCategoryView.refreshList(firstCategoryId);
+                showWholeFirstCategory(firstCategoryId);
                 break;
         }
     }
